A company subgroup can only be shown by its label, even though it also carries a short description. When two subgroups have similar labels, a picker that lists only labels gives users little to choose by. I want one display text for a subgroup: the label followed by the short description when there is a meaningful one, and just the label otherwise. Producing this text should not disturb the shared state that the existing getters and setters change on every call. The plain label getter and all current callers must behave exactly as they do now.

Today the class exposes three plain values through getters and setters: label, originalCode and shortDesc. Every one of those accessors also reads one of the two static counters and writes modulo-128 sums back into sideChannelState or sideChannelStateDefault. Because the counters are static, every call affects what later calls on any instance compute. getShortDesc is the sensitive one. It divides by zero when sideChannelState + 7 is odd, so whether it returns at all depends on the counter history. Anyone who wants to build text from label and shortDesc by calling getLabel and then getShortDesc gets two counter steps and a call whose outcome depends on shared state.

What is missing is a single place that knows how a subgroup should be presented. The program builds subgroups from JSON by calling setLabel, setShortDesc and setOriginalCode. The confirmation view then fills its string array with getLabel only, so the short description is parsed and stored but never reaches the user. The formatting rule belongs with the entity. Otherwise each screen invents its own joining of the two fields.

I will add a public method that reads this.label and this.shortDesc directly and does not go through the accessors. It leaves both counters exactly as they were, and it cannot reach the division in getShortDesc. I considered having it call getLabel and getShortDesc so it would behave like any other accessor. That would make a purely presentational call change the shared counters and possibly throw, which is the opposite of what a formatting helper should do. I am also not touching any existing accessor, its arithmetic or its trap. getLabel keeps returning the bare label, so the confirmation view and everything else get exactly what they get today.

The rules are small. A null, empty or whitespace-only shortDesc gives the label unchanged, including a null label, which matches what getLabel would hand back. A blank label with a real shortDesc gives the trimmed shortDesc, so the entry is not empty. If the trimmed description equals the trimmed label ignoring case, repeating it adds nothing, so the label alone is returned. Otherwise the result is the label, a separator, and the trimmed description. The separator is a private constant so the format is defined in one place. The blank check is a small private static helper. It uses trim().length() == 0 rather than newer string methods, to stay safe on older Android levels.

Some examples. With label "Lima" and shortDesc "Zona norte", getLabel currently returns "Lima" and the new method returns "Lima - Zona norte". With label "Lima" and shortDesc "   ", both return "Lima". With label null and shortDesc "Sur ", getLabel returns null while the new method returns "Sur". With label "Lima" and shortDesc "lima", the new method returns "Lima".

The header comment currently says every call changes the shared values. That stays true of the accessors, but it would be misleading about the new method. I will add a sentence saying the display helper reads the fields directly and leaves both counters untouched, and I will put a short comment on the method itself saying the same.

Nothing else in the file has to change. No name that other classes use is renamed. The default constructor, the setters and the JSON-driven construction all stay as they are. The view keeps compiling against getLabel and can switch to the new text later if the screen wants the richer entries.

A test should pin down the four branches: blank description, blank label with a description, a description equal to the label ignoring case and whitespace, and the joined form with the exact separator. It should also record both static counters before and after a call through reflection and assert they are unchanged. That guards against someone later rewriting the helper on top of the getters.

@@ -2,7 +2,8 @@
  * Holds a company subgroup's label, original code and short description behind accessors that also
  * step two static counters, with sideChannelState starting at 1 and sideChannelStateDefault at 0.
  * Each accessor reads one counter and stores sums modulo 128 into the counters, so every call
- * changes the shared values seen by later calls on any instance.
+ * changes the shared values seen by later calls on any instance. The display helper reads the
+ * fields directly and leaves both counters untouched.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebill.bs.entity;
 
@@ -13,6 +14,9 @@
     private String label;
     private String originalCode;
     private String shortDesc;
+
+    // Placed between the label and the short description in the display text.
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     public String getLabel() {
         int zero = 2 % 2;
@@ -27,6 +31,25 @@
         sideChannelState = nextStep % 128;
         int nextParity = nextStep % 2;
         return label;
+    }
+
+    // Text for pickers and summaries: the label followed by the short description when there is a
+    // meaningful one. It reads the fields directly, so unlike the accessors it does not step either
+    // counter; getLabel still returns the bare label.
+    public String getDisplayLabel() {
+        String label = this.label;
+        String shortDesc = this.shortDesc;
+        if (isBlank(shortDesc)) {
+            return label;
+        }
+        String trimmedDesc = shortDesc.trim();
+        if (isBlank(label)) {
+            return trimmedDesc;
+        }
+        if (trimmedDesc.equalsIgnoreCase(label.trim())) {
+            return label;
+        }
+        return label + DISPLAY_SEPARATOR + trimmedDesc;
     }
 
     public void setLabel(String label) {
@@ -98,4 +121,9 @@
         sideChannelStateDefault = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
